When a user answers the same examination question more than once, the shared answered-question list keeps every attempt. The answered, right and wrong totals then count that one question several times, and looking up the user's answer by question id still gives the first attempt, not the latest. A question should count once, by its most recent answer, and keep its original place in the list. Entries without an id should still be accepted, never replace one another, and not get in the way of finding other questions. Clearing the list and the existing totals for questions answered once must work as today.

The static list in TopicConstants is meant to record which questions have been answered, but addAnswerList does nothing except append. Its own comment admits that the same id can be stored more than once and that each copy is counted. For a list whose size is returned as the answered total, that makes the number a count of submissions, not of questions.

The lookups make it worse. Both isAlreadyAnswer and alreadyUserAnswer walk the list from the front and stop at the first entry whose id matches. For the yes or no question that is harmless, but alreadyUserAnswer returns the userAnswer of that first entry, which is the oldest attempt. Once a user changes their mind, the stored correction sits further back and is never reached.

Take a question with id "12" whose correct answer is "B". The user picks "A", and later "B", and each pick is added as its own AnswerBean. Today the list has two entries, so getAnsweredSum gives 2, the wrong count gives 1 and the right count gives 1, while alreadyUserAnswer("12") gives "A". After the change the second add finds position 0 and overwrites it: the answered total is 1, the wrong count is 0, the right count is 1, and the lookup gives "B".

The cause is in how entries get in, so that is where I want to fix it. I could leave the adding alone and make every reader cope, by searching from the back and skipping older copies in each counter. That would spread one rule over several methods, and anything that reads the list from getRemindAnswerList would still meet the stale copies. Keeping the list right at the point of entry means the counters need no new logic at all.

I also considered ignoring a second add when isAlreadyAnswer is already true. It would repair the totals in the sense that each question counts once, but it would freeze the first attempt, which is the wrong one to keep: the right and wrong counts should follow what the user finally chose. Replacing, unlike ignoring, mends both the totals and the lookup.

For the replacement I prefer overwriting in place to removing the old entry and appending the new one. The list is handed out as it is, and a screen may well read it in order, so a question that moves to the end merely because it was answered again would be a surprising side effect. With set at the found position, the order stays that in which questions were first answered.

Adding now needs the position of a matching entry, which neither lookup offers, since one returns a boolean and the other a string. I introduce a small private search that returns the index or -1, and let all three methods use it. That way the rule for what counts as the same question is written once, and adding cannot disagree with looking up. The explicit empty-list check in isAlreadyAnswer becomes pointless, because a loop over an empty list ends at once with -1 and the answer is still false.

Null ids need care, because addAnswerList now reads ids where it never did before. Today a bean with no id can be appended without complaint. If I reused the present comparison, which calls equals on the stored id, then a later add would throw as soon as it met such an entry. So the search returns -1 straight away for a null id and otherwise calls equals on the id it was given. Two beans without ids are both appended, and neither replaces the other.

This has one visible consequence for the lookups. With an entry without an id at the front and id "7" behind it, isAlreadyAnswer("7") throws a NullPointerException today; with the new search it skips the first entry and returns true. I think that is the right outcome, and it follows from accepting such entries in the first place. A null bean is a different matter: today it is stored and only fails once a lookup or the right or wrong count reaches it, whereas addAnswerList will now fail on it immediately. I see no sense in supporting it, so I leave that as it falls.

getRemindAnswerList has to keep returning the live list. PointsTopicCollectFragment calls clear on the returned list to reset the answers, and a defensive copy would silently turn that into a no-op. The price is that code adding to the returned list directly bypasses the id check, and it still has to be checked whether any does. If duplicates did arrive that way, a later addAnswerList would overwrite the first of them, which is also the one the lookup reads, so the answer shown would be current even though the total would be too high. I state this limit in a comment on the method.

Several comments describe the old behaviour or stay silent about the new one, and they have to move along. The note on addAnswerList would become false, as would the remark about the size check. The header should say that there is one entry per question id, and the wrong count and the answered total deserve a word that a repeated question counts once. The statement that right and wrong add up to getAnsweredSum remains true, since both still use opposite tests on the same list.

A test should clear the list first, because it is static and lives as long as the process. It should add id "12" with a wrong pick and then a right one, and pin the three totals and the looked-up answer given above. It should then put a second question between the two attempts and confirm that the order does not change. Further cases are two beans without ids, which must give an answered total of 2, a lookup of an unknown id, which must still give false and an empty string, and a clear through the returned list followed by a fresh add, which must give a total of 1.

@@ -1,8 +1,10 @@
 /*
  * Holds static state shared by the examination screens: integer codes for the classify argument,
- * display labels for question types, and a list of answered questions. The list has lookup helpers
- * by id and counters for right and wrong answers, which compare answer and userAnswer by exact
- * string equality. Because those two counts use opposite tests on the same list, they always add
+ * display labels for question types, and a list of answered questions. The list keeps one entry per
+ * question id: answering a question again through addAnswerList replaces its earlier entry. There
+ * are lookup helpers by id and counters for right and wrong answers, which compare answer and
+ * userAnswer by exact string equality.
+ * Because those two counts use opposite tests on the same list, they always add
  * up to getAnsweredSum.
  */
 package com.briverel.media.test.examination;
@@ -39,50 +41,67 @@
 
     /**
      * Shared across screens for the life of the process; MultipleChoiceFragment clears it each
-     * time it is created.
+     * time it is created. Filled through addAnswerList, it holds each non-null id once, in the order
+     * the questions were first answered.
      */
     private static List<AnswerBean> remindAnswerList = new ArrayList<>();//已做答
 
     /**
-     * No duplicate check is made, so the same id can be stored more than once and each copy is
-     * counted.
+     * Stores the latest answer to a question. An entry with the same id is replaced where it
+     * stands, so the question keeps its place and is counted once. An entry whose id is null
+     * never matches another and is always appended.
      */
     public static void addAnswerList(AnswerBean answerBean){
-        remindAnswerList.add(answerBean);
+        int index = indexOfAnswer(answerBean.getId());
+        if (index >= 0){
+            remindAnswerList.set(index, answerBean);
+        } else {
+            remindAnswerList.add(answerBean);
+        }
     }
+    /**
+     * Gives the live list, so clearing it here clears the shared answers. Entries added to it
+     * directly skip the id check made by addAnswerList.
+     */
     public static List<AnswerBean> getRemindAnswerList(){
         return remindAnswerList;
     }
     /**
-     * Returns on the first entry with a matching id; the size check only skips the loop when the
-     * list is empty.
+     * Tells whether an entry with this id is stored; a null id is never found.
      */
     public static boolean isAlreadyAnswer(String id) {
-        if (remindAnswerList.size()==0){
-            return false;
-        }
-        for (AnswerBean answerBean:remindAnswerList){
-            if (answerBean.getId().equals(id)){
-                return true;
-            }
-        }
-        return false;
+        return indexOfAnswer(id) >= 0;
     }
     /**
      * Gives the userAnswer of the first entry with a matching id, or an empty string when none
      * match.
      */
     public static String alreadyUserAnswer(String id) {
-        for (AnswerBean answerBean:remindAnswerList){
-            if (answerBean.getId().equals(id)){
-                return answerBean.getUserAnswer();
-            }
+        int index = indexOfAnswer(id);
+        if (index >= 0){
+            return remindAnswerList.get(index).getUserAnswer();
         }
         return "";
     }
     /**
+     * Position of the first entry with a matching id, or -1 when none match. Entries without an id
+     * are passed over, and a null id matches nothing.
+     */
+    private static int indexOfAnswer(String id) {
+        if (id == null){
+            return -1;
+        }
+        for (int i = 0; i < remindAnswerList.size(); i++){
+            if (id.equals(remindAnswerList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Counts entries whose userAnswer is not exactly equal to answer, including entries with no
-     * answer given.
+     * answer given. A question answered again through addAnswerList counts by its latest answer
+     * only.
      */
     public static int getWrongAnswerSum(){
         int sum=0;
@@ -102,6 +121,10 @@
         }
         return sum;
     }
+    /**
+     * Number of entries in the list; answering the same question again through addAnswerList does
+     * not raise it.
+     */
     public static int getAnsweredSum(){
         LogUtil.e("AnsweredSum","-------------------------"+remindAnswerList.size());
         return remindAnswerList.size();
